Unbinding a calculator screen currently does nothing. After `unbind()` runs, the CalculatorActivity still holds every key, the display, the lock image and the root layout. The whole inflated view tree therefore stays reachable for as long as the activity object lives. Calling `unbind()` twice also passes silently, which hides lifecycle mistakes.

Unbinding should release every view field that the binding set, so the activity no longer keeps the view tree. A second call should fail loudly with an IllegalStateException whose message says the bindings are already cleared, rather than passing without notice.

The constructor looks up twenty-two views under `source` through `ViewBindingUtils.findRequiredViewAsType` and writes each one straight into a field of the `target` activity. These are the ten digit keys, the point, clear, delete and the four operator keys, equal, plus/minus, the `txtCalculation` display, `imgCalcLock` and `main_ly`. `unbind()` has an empty body, and its doc comment says so: the target keeps every reference. The class implements `Unbinder`, whose only job is to undo what the constructor did. So the empty body is the gap, not a deliberate choice. The binding does not even keep a reference to the target, so at present it could not clear anything.

To fix this, the binding needs to remember which activity it filled. I store the constructor's `target` in a private field. The parameter is named `target` and is declared `final`, so the assignment has to be `this.target = target`. `unbind()` then reads that field into a local, throws if it is already null, sets the stored field to null, and nulls every view field on the activity. The field list must be exactly the twenty-two names the constructor assigns, including the misspelled `btnMultiplcation`, which has to stay spelled that way because it is the activity's real field.

I considered making `unbind()` idempotent, returning quietly when nothing is bound. A silent second unbind usually means the activity tears down twice or unbinds from two lifecycle callbacks, and that is worth surfacing. Throwing `IllegalStateException` with "Bindings already cleared." also matches what the `Unbinder` contract is generally expected to do. Another option was a weak reference to the target. That adds indirection without any benefit, because the binding object is normally held by the activity itself and is released along with it.

Here is one example. After construction, `target.btn0` holds the view found under `R.id.button_0`. Today, after `unbind()`, it still holds that same view, and a second `unbind()` returns normally. With the new lines, the first `unbind()` leaves `target.btn0`, `target.txtCalculation`, `target.main_ly` and the other nineteen fields as null. The second call throws `IllegalStateException("Bindings already cleared.")` before touching anything, because the stored target is already null.

The order inside `unbind()` matters only slightly. The stored field is cleared before the view fields are nulled. That way, even if something re-enters, the binding already counts as unbound. The view fields are nulled in the same order the constructor assigns them, so a later key can be added in matching positions in both places. I also need to update the class header comment, which says unbind leaves the fields as they are, and the doc comment on `unbind()`. The constructor's doc should note that the target is remembered for unbinding, and the comment about keeping field and id matched now also applies to keeping the unbind list complete.

One behaviour change is visible to callers. Code in the activity that touches a bound view after `unbind()` now gets a NullPointerException instead of working on a detached view. The activity probably calls `unbind()` from `onDestroy`, after which no view access should happen. Still, it has to be checked that no click handler or posted runnable reaches `btnEqual` or `txtCalculation` after that point. Activities that never call `unbind()` see no difference at all, because the constructor still sets every field exactly as before.

A test should inflate the calculator layout, construct the binding, and check that all twenty-two fields are non-null. It should then call `unbind()` and check that each one is null, so a field missed in the unbind list shows up. It should call `unbind()` again and expect an `IllegalStateException` with the message "Bindings already cleared.". A further check that constructing a new binding after unbinding fills the fields again would confirm that the stored target belongs to each binding instance.

@@ -2,7 +2,7 @@
  * Fills the view fields of a CalculatorActivity from an inflated view tree. Each field is looked
  * up by its resource id under source and returned as the stated view class, together with a label
  * that names the target field. All lookups run in the constructor, so every field is set as soon
- * as the binding object exists. unbind then leaves those fields as they are.
+ * as the binding object exists. unbind then sets those fields back to null, and may run only once.
  */
 package com.sollevio.privatevault;
 
@@ -18,13 +18,19 @@
 
 public class CalculatorActivity_ViewBinding implements Unbinder {
 
+  // The activity filled by the constructor, kept until unbind clears it.
+  private CalculatorActivity target;
+
   /**
    * The target's fields are assigned directly, so they must stay visible to this class. The source
    * view must contain every listed id. Digit fields btn0 to btn9 pair with button_0 to button_9 in
    * order. Keep each field matched to its id when keys are added, because a swapped id silently
-   * makes a field point at another key.
+   * makes a field point at another key, and list every new field in unbind as well. The target is
+   * remembered so that unbind can clear the same fields.
    */
   public CalculatorActivity_ViewBinding(final CalculatorActivity target, View source) {
+    this.target = target;
+
     target.btn0 = ViewBindingUtils.findRequiredViewAsType(source, R.id.button_0, "field 'btn0'", AppCompatTextView.class);
     target.btn1 = ViewBindingUtils.findRequiredViewAsType(source, R.id.button_1, "field 'btn1'", AppCompatTextView.class);
     target.btn2 = ViewBindingUtils.findRequiredViewAsType(source, R.id.button_2, "field 'btn2'", AppCompatTextView.class);
@@ -54,8 +60,35 @@
   }
 
   /**
-   * Clears nothing, so the target keeps every view reference set in the constructor.
+   * Sets every view field assigned in the constructor back to null, so the target no longer holds
+   * the view tree. A second call throws IllegalStateException because the bindings are gone.
    */
   public void unbind() {
+    CalculatorActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.btn0 = null;
+    target.btn1 = null;
+    target.btn2 = null;
+    target.btn3 = null;
+    target.btn4 = null;
+    target.btn5 = null;
+    target.btn6 = null;
+    target.btn7 = null;
+    target.btn8 = null;
+    target.btn9 = null;
+    target.btnPoint = null;
+    target.btnClear = null;
+    target.btnDelete = null;
+    target.btnDivision = null;
+    target.btnMultiplcation = null;
+    target.btnMinus = null;
+    target.btnPlus = null;
+    target.btnEqual = null;
+    target.btnPlusMinus = null;
+    target.txtCalculation = null;
+    target.imgCalcLock = null;
+    target.main_ly = null;
   }
 }
